A course tree can only grow: sub-collections can be added, but not taken out or put in another order. The numbering also goes wrong when a preface arrives after numbered sub-collections exist. It is appended behind the chapters and given the same sequence as the last numbered one, and modules keep going to whatever sits first. The collection should support removing and reordering its sub-collections and finding one by its number. Prefaces should always stay in front with sequence 0, and numbered sub-collections should always run 1, 2, 3 without gaps, so content ids stay unique and predictable.

Today the collection files sub-collections only through addSubCollection, which appends the new one to the end of subCollections and sets its parent. It then gives it a sequence equal to countSiblings(), the number of non-preface entries, counted after the append. For numbered sub-collections arriving in order this produces 1, 2, 3. Because the new entry counts itself, the last one always holds the highest number. After that the method refreshes the entry's contentId through calcContentId(). Nothing else in the class ever touches sequences again. No method takes a sub-collection out or changes its position.

The class comment says a preface keeps sequence 0, but that only holds when the preface is filed before any numbered sub-collection. Suppose a collection holds numbered A with sequence 1 and B with sequence 2, and a preface P is then passed to addChild. P is appended at index 2. countSiblings() still counts only A and B, so P receives sequence 2, the same as B, and its calcContentId() probably collides with B's. addModule also keeps routing modules to index 0, which is A, even though a preface now exists. The preface ends up in the wrong place, with the wrong number, and never receives the modules it is meant to hold.

The other gap is editing. Because subCollections is a public list, a caller could remove an entry directly. The remaining entries would keep their old sequences and content ids, leaving a hole: removing B from A(1), B(2), C(3) leaves A(1), C(3). There is also no way to move a chapter. A caller would have to clear the list and re-add everything, and that would run addSubCollection's counting from scratch. The collection is the natural owner of its own numbering, so these operations belong here.

I want one invariant that every structural operation keeps. All prefaces sit at the front of subCollections with sequence 0, and the numbered sub-collections follow with sequences 1 to n in list order. Each entry's contentId is recomputed whenever its sequence may have changed.

For addSubCollection, the non-preface path stays exactly as it is: append, set the parent, count, set the sequence, recompute the id. That way the existing example in the comment, a preface plus two numbered giving 3 to the next, still holds, and no current caller sees a difference. The preface path changes. A preface is inserted at the index given by the number of prefaces already leading the list, and it gets sequence 0 instead of a count. For the A, B, P case above, P now lands at index 0 with sequence 0. A and B keep 1 and 2, and their ids are untouched because a preface does not count toward their numbers. A second preface would go directly behind the first, also with 0. A preface that is the very first entry, including the one addModule creates, still ends up at index 0 with sequence 0, as today.

I count leading prefaces instead of all prefaces. That way the insertion point is right even if the public list has been edited by hand into an odd order. Counting all prefaces could point into the middle of the chapters in that case.

For renumbering after removal or a move, I add one public method. It walks the list, gives every preface 0, gives each numbered entry the next number starting at 1, and recomputes contentId with calcContentId(), the same call addSubCollection already uses after its parent and sequence are set. Making it public also gives callers who edited subCollections directly a way to restore consistent numbering. I considered renumbering inside addSubCollection on every call instead of keeping its counting. But that would refresh ids of untouched siblings on every append for no gain, and for the append case the result is the same anyway.

Removal takes the sub-collection out with List.remove, which drops the first matching instance. It reports false when the entry was not filed here, and otherwise renumbers. From P, A(1), B(2), C(3), removing B gives P(0), A(1), C(2). C's contentId is recomputed for its new number. Removing the preface leaves the first numbered entry at index 0. addModule's routing is still "whatever sits at index 0", so later modules go there, and addModule does not recreate a preface because the list is not empty. I state that in the comment and do not change routing, since the existing comment presents that behaviour as intended. The removed sub-collection keeps its parent reference and its last sequence. I leave those alone because I do not know whether setParent accepts null without ambiguity.

Moving takes a sub-collection and the sequence it should end up with. A preface cannot be moved, because it has no number, so that case and a sub-collection not filed here both return false. A target outside 1 to countSiblings() throws IndexOutOfBoundsException, because silently clamping would hide a caller's mistake. The entry is removed and reinserted at the leading-preface count plus the sequence minus one, then everything is renumbered. From P, A(1), B(2), C(3), moving C to 1 gives P(0), C(1), A(2), B(3). With a single numbered entry, only 1 is valid and the move leaves everything as it was.

Looking up by number is the companion that makes moving practical. It walks the list, counts only non-prefaces, and returns the entry at the requested 1-based position, or null when there is none. It counts positions instead of reading each entry's sequence, so it gives the right answer even before a renumber. It also does not depend on a getter whose existence on the sub-collection I would have to check.

The chapters counter is incremented from the sub-collection side and is probably used to number content across the whole collection. Its meaning is not tied to how many sub-collections are filed, so I leave it alone on removal. moduleCount is not maintained anywhere in these lines, and this work does not change that. Module content ids are probably derived when modules are filed. If they embed the parent's id, they would need their own refresh after a renumber, which still has to be checked against the sub-collection code. Here I only refresh the sub-collections' own ids, as addSubCollection already does.

Nothing a current caller relies on changes. addChild with modules or numbered sub-collections behaves identically. The test that adds two sub-collections and checks the author display name is unaffected, and the author and relevant-content logic is untouched. The only visible difference is for a preface added after numbered entries, which now goes to the front with 0 instead of the end with a duplicate number.

The class comment needs updating to describe removal, reordering and the preface placement. The addModule comment needs a note on what index 0 holds, and the countSiblings comment should say it equals the highest sequence.

Tests should pin down several cases. A late preface lands at index 0 with sequence 0 and takes the next module. Removing a middle chapter closes the gap and returns false on a second removal. Moving to the first and last sequence reorders and renumbers. Moving to 0 or past the count throws. Moving a preface returns false. The lookup returns null for 0 and for one past the end.

@@ -2,8 +2,10 @@
  * Root of a course tree: it owns an ordered list of sub-collections and holds the collection's
  * publication data, thumbnail and file location. addChild files sub-collections directly. It
  * routes modules into the first sub-collection, first creating a preface sub-collection when none
- * exists. Sequences count only non-preface sub-collections, so a preface keeps 0 and the first
- * numbered one becomes 1. The author and the relevant content are built on first request.
+ * exists. Prefaces always sit in front of the numbered sub-collections and keep sequence 0; the
+ * numbered ones run 1, 2, 3 ... in list order. Sub-collections can be removed and moved, and both
+ * number the rest again without gaps. The author and the relevant content are built on first
+ * request.
  */
 package com.selrirel.app.mirror;
 
@@ -129,7 +131,8 @@
 
     void addModule(OcwModule mod) {
         // The first module to arrive with no sub-collections creates a preface titled like the
-        // collection. Later modules go to whichever sub-collection sits at index 0.
+        // collection. Later modules go to whichever sub-collection sits at index 0, which is a
+        // preface while one exists and otherwise the sub-collection with sequence 1.
         if ((LangUtil.sizeOf(subCollections)) == 0) {
             OcwSubCollection newSub = new OcwSubCollection(this.getTitle(), 0, this);
             newSub.isPreface = true;
@@ -143,21 +146,64 @@
 
     void addSubCollection(OcwSubCollection sub) {
 
-        // The sub-collection is added before counting, so it counts itself, and calcContentId runs
-        // only after its parent and sequence are set. Example: with a preface and two numbered
-        // sub-collections, a new one gets sequence 3.
-        subCollections.add(sub);
+        // A preface goes in behind any prefaces already at the front and keeps sequence 0, so one
+        // that arrives late neither takes a chapter's number nor ends up behind the chapters.
+        // A numbered sub-collection is appended before counting, so it counts itself, and
+        // calcContentId runs only after its parent and sequence are set. Example: with a preface
+        // and two numbered sub-collections, a new one gets sequence 3.
+        if (sub.isPreface) {
+            subCollections.add(countLeadingPrefaces(), sub);
+        } else {
+            subCollections.add(sub);
+        }
         sub.setParent(this);
 
-        int siblings = countSiblings();
+        int siblings = sub.isPreface ? 0 : countSiblings();
         sub.setSequence(siblings);
         sub.contentId = sub.calcContentId();
     }
 
+    /**
+     * Takes a sub-collection, with the modules filed in it, out of this collection and numbers the
+     * remaining ones again, so the sequences stay 1, 2, 3 ... without gaps. The removed
+     * sub-collection keeps its parent and its last sequence.
+     *
+     * @return true when the sub-collection was filed here
+     */
+    public boolean removeSubCollection(OcwSubCollection sub) {
+
+        if (!subCollections.remove(sub)) {
+            return false;
+        }
+
+        // Removing the preface leaves the first numbered sub-collection at index 0, which then
+        // receives the modules that addModule routes; no new preface is created.
+        renumberSubCollections();
+        return true;
+    }
+
     public List<OcwSubCollection> getSubCollections() {
         return subCollections;
     }
 
+    /**
+     * Finds a numbered sub-collection by its position among the non-preface ones.
+     *
+     * @return the sub-collection at the given 1-based position, or null when there is none
+     */
+    public OcwSubCollection getNumberedSubCollection(int sequence) {
+
+        int position = 0;
+
+        for (OcwSubCollection subCol : subCollections) {
+            if (!subCol.isPreface && ++position == sequence) {
+                return subCol;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<? extends OcwContainer> getContentList() {
         return subCollections;
@@ -165,6 +211,30 @@
 
     public int getChildCount() {
         return LangUtil.sizeOf(subCollections);
+    }
+
+    /**
+     * Moves a numbered sub-collection so that it takes the given sequence, shifting the others
+     * and numbering them again. Prefaces have no number and cannot be moved.
+     *
+     * @return false when the sub-collection is a preface or is not filed here
+     * @throws IndexOutOfBoundsException when the sequence lies outside 1 to the numbered count
+     */
+    public boolean moveSubCollection(OcwSubCollection sub, int sequence) {
+
+        if (sub == null || sub.isPreface || !subCollections.contains(sub)) {
+            return false;
+        }
+
+        int numbered = countSiblings();
+        if (sequence < 1 || sequence > numbered) {
+            throw new IndexOutOfBoundsException("sequence " + sequence + " outside 1.." + numbered);
+        }
+
+        subCollections.remove(sub);
+        subCollections.add(countLeadingPrefaces() + sequence - 1, sub);
+        renumberSubCollections();
+        return true;
     }
 
     @Override
@@ -195,7 +265,7 @@
     }
 
     /**
-     * Counts the sub-collections that are not prefaces.
+     * Counts the sub-collections that are not prefaces, which is also the highest sequence in use.
      */
     int countSiblings() {
 
@@ -209,4 +279,41 @@
 
         return siblings;
     }
+
+    /**
+     * Counts the prefaces at the front of the list, which is where the next preface goes and
+     * where the numbered sub-collections start.
+     */
+    int countLeadingPrefaces() {
+
+        int prefaces = 0;
+
+        for (OcwSubCollection subCol : subCollections) {
+            if (!subCol.isPreface) {
+                break;
+            }
+            prefaces++;
+        }
+
+        return prefaces;
+    }
+
+    /**
+     * Gives every preface sequence 0 and the numbered sub-collections 1, 2, 3 ... in list order,
+     * then refreshes each content id from its new sequence. Also repairs the numbering after the
+     * public list was edited directly.
+     */
+    public void renumberSubCollections() {
+
+        int sequence = 0;
+
+        for (OcwSubCollection subCol : subCollections) {
+            if (subCol.isPreface) {
+                subCol.setSequence(0);
+            } else {
+                subCol.setSequence(++sequence);
+            }
+            subCol.contentId = subCol.calcContentId();
+        }
+    }
 }
